When the popup cannot be built or shown, the errors it produces are unhelpful. A wrong layout id fails deep inside inflation with only a bare resource number. Showing it against an anchor that is null or not yet attached to a window, often because it is called too early in an activity's startup, ends in a null pointer or a window-manager token error that does not mention the popup. By then the caller's fill-in callback has already run. Failures should name the popup, say what was wrong and hint at the fix. The doomed show should stop before the callback runs.

The class does two things that can fail. The constructor inflates the layout id it is given. Each of the two show methods first hands the content view to the optional MyCallBack, then sizes the window and calls either showAsDropDown or showAtLocation on the parent view. Neither step checks anything or adds context to what goes wrong.

In the constructor, an id that is not a layout, or is 0, makes inflate throw a Resources.NotFoundException. Its message carries only the hex id. Nothing says which component asked for it or that the id was meant to be a layout. I want to catch that exception and rethrow it as an IllegalArgumentException that names the popup and states the id in hex. The original stays as the cause so the stack trace keeps the resource detail. The caller passed a bad argument, so IllegalArgumentException is the honest type. NotFoundException has no constructor taking a cause on older API levels, so keeping that type would lose the cause. I leave InflateException alone, because its message already points at the broken XML.

The show methods have two failure modes that share one cause: the anchor is not usable. A null parent gives a NullPointerException inside the framework. A parent that exists but is not yet attached has no window token, which is the typical case when show is called straight from onCreate. The window manager then rejects the popup with a BadTokenException that talks only about a null token. In both cases MyCallBack.func has already run on the content view, so caller code did work for a popup that never appears. I add a small check at the very top of both show overloads, before the callback. A null parent raises IllegalArgumentException. A parent whose getWindowToken() returns null raises IllegalStateException, and the message suggests showing the popup once the view is attached, for example from View.post().

There is a third failure that the check cannot predict: the anchor has a token but the window manager still refuses it. That happens when the activity's window has gone away. Here I keep the exception type. A BadTokenException is caught around the actual show call and rethrown as a new BadTokenException whose message names the activity class and says whether the activity is finishing. The original is attached through initCause. I deliberately do not refuse to show just because isFinishing() is true. A finishing activity may still have a valid window, and a show that works today must keep working. The finishing state is only reported, after the framework has already failed.

The drop-down-or-centered branch is written identically in both overloads. I move it into one private helper that both call, so the try/catch lives in one place. The sizing logic in the sized overload does not change: both dimensions must still be positive, and otherwise the display size recorded in the constructor is used. The comments about that fallback and about WRAP_CONTENT stay true. The public signatures, setMyCallBack and the MyCallBack interface are untouched. Calls that succeed today behave exactly as before, because the new checks only reject inputs that already failed. The new code needs imports for Resources and WindowManager.

Two examples. new MyPopupWindows(activity, 0) today throws Resources.NotFoundException carrying "0x0". After the change it throws IllegalArgumentException "MyPopupWindows: no layout resource with id 0x0", with the NotFoundException as its cause. popup.show(false, anchor) from onCreate, with anchor not yet attached, today runs the callback and then fails with a BadTokenException about a null token. After the change the callback is not run, and an IllegalStateException explains that the anchor is not attached and suggests View.post().

Callers that caught NotFoundException around the constructor, or BadTokenException around show for an unattached anchor, would now see a different type. Those paths were already failures, so this is acceptable, but it is a change a caller can notice. There is one edge to watch: an anchor that has a token but is detached between the check and the show call. That still reaches the window manager and gets the enriched BadTokenException.

Tests should pin down several things. An invalid layout id produces an IllegalArgumentException whose cause is the NotFoundException. A null anchor and an unattached anchor produce the stated exception types in both overloads. The callback is never invoked in those cases. A forced BadTokenException surfaces with the activity class name in its message and the original as its cause. A normal show against an attached anchor still displays the popup with the same size rules.

@@ -8,12 +8,14 @@
 package cn.weltetix.vplayer.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class MyPopupWindows extends PopupWindow {
@@ -44,7 +46,12 @@
 	public MyPopupWindows(Activity context, int layout) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(layout, null);
+		try {
+			contentView = inflater.inflate(layout, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("MyPopupWindows: no layout resource with id 0x"
+					+ Integer.toHexString(layout), e);
+		}
 		// The display size is read only once, here; the sized show falls back to these values, so
 		// a later rotation is not reflected.
 		h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -69,6 +76,7 @@
 	}
 
 	public void show(boolean isShowAsDropDown, View parent, int width, int height) {
+		checkAnchor(parent);
 		if (myCallBack != null) {
 			myCallBack.func(contentView);
 		}
@@ -81,13 +89,11 @@
 			this.setWidth(w);
 			this.setHeight(h);
 		}
-		if (isShowAsDropDown)
-			this.showAsDropDown(parent);
-		else
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showAnchored(isShowAsDropDown, parent);
 	}
 
 	public void show(boolean isShowAsDropDown, View parent) {
+		checkAnchor(parent);
 		if (myCallBack != null) {
 			myCallBack.func(contentView);
 		}
@@ -95,10 +101,33 @@
 		// size.
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (isShowAsDropDown)
-			this.showAsDropDown(parent);
-		else
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showAnchored(isShowAsDropDown, parent);
+	}
+
+	private void checkAnchor(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("MyPopupWindows: anchor view must not be null");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("MyPopupWindows: anchor view is not attached to a window yet;"
+					+ " show the popup after the view is attached, for example from View.post()");
+		}
+	}
+
+	private void showAnchored(boolean isShowAsDropDown, View parent) {
+		try {
+			if (isShowAsDropDown)
+				this.showAsDropDown(parent);
+			else
+				this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"MyPopupWindows: cannot show popup for " + context.getClass().getName()
+							+ (context.isFinishing() ? ", the activity is finishing" : ", the activity window is not valid")
+							+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
